When the Nearby screen has no one to show, it puts up an empty page saying either that nobody was found or that something went wrong. The second message even asks the user to try again, yet tapping the page does nothing and nothing explains how to retry. Make the empty page tappable so that a tap reloads the list from the beginning, and have both messages say so in an extra line. A tap while a load is running should be ignored, a tap with location off should bring up the usual location prompt, and a tap while offline should show the usual failure note.

The Nearby list has one view for its empty state, mHeaderView, built by Util.generateEmptyView with the sentence about being unable to find users nearby. That view is attached to the list whenever the adapter ends up with no items, after a successful reply as well as after a failed one. At creation nothing is hooked to it: the lines go straight from building it to looking up the ViewFlipper. It is probably an icon with a line of text and no behaviour of its own, so a user who taps it gets no response.

That is most awkward in the failure case. Under MSG_ON_GET_DATA_FAILED the text reads "Oops! There seems to be a problem finding other users nearby. Please try again." The screen asks for an action and gives no hint about what that action is. Pulling the list down is one answer, but nothing on the empty page mentions it, and a large centred message invites a tap. After a successful but empty reply the wish is much the same, since somebody may have come into range a minute later.

So I want the empty page itself to be the retry control. The view lives as long as the activity and is reused for both messages, so a single listener set right after it is built covers every later attachment. The activity already handles clicks for the hint dialog, so I pass this and compare the clicked view with mHeaderView. Comparing the reference is safer than relying on an id, because the view comes out of a shared helper and I do not want to assume which id it carries.

What a tap has to do already exists in the screen, written out twice. On return from the location settings, and again when the filter choice changes, the code checks NetworkStateManager.isConnected(). When connected it starts the refresh indicator, sets mCurrentPage to 0 and calls requestNeaybyPeople. Otherwise it shows the short failure note and posts MSG_ON_GET_DATA_FAILED. A tap needs exactly this sequence, and a third copy would be one too many, so I move it into reloadFromFirstPage and let all three triggers call it. The statements and their order stay as they are, so the two existing triggers behave as before.

The empty page itself is also handled twice. The success branch and the failure branch each test mNearbyAdapter.getCount() == 0, then either set the text and attach mHeaderView or detach it with setEmptyView(null). Both texts need the new hint line, so the pair becomes updateEmptyView, which takes the sentence and adds the hint itself. That way no message can be attached to the tappable page without saying that it is tappable.

I considered adding a separate retry button. That would need a layout of its own, or a child pushed into a view that a shared helper builds and that other screens probably use too. It would also have to be shown and hidden alongside the text. Making the whole view clickable needs no new resources and gives a bigger target. I also considered only rewording the failure sentence to mention pulling down, but that leaves the obvious gesture dead and does nothing for the case where nobody was found.

The tap needs two guards that the filter trigger does not have in front of it. The first is mIsRequesting. The empty page can still be on screen while a fetch started by a pull is running, and requestNeaybyPeople does nothing in that state. The shared sequence, though, sets mCurrentPage to 0 before making that call, so an impatient tap would reset the page index underneath a running fetch for no gain. Ignoring the tap until the fetch ends is simple, and the refresh indicator is already telling the user that something is happening.

The second guard is location. The user can switch location off while this screen is open, and a reload then has nothing to work with. checkLocationSetting already answers whether location is on and shows the location dialog when it is not, so calling it before the reload gives the tap a useful result instead of an indicator that starts and stops. If the user goes to the settings from that dialog, the return path guarded by mIsCheckingGPS probably does the reload without a second tap.

The offline case needs no guard of its own. reloadFromFirstPage takes its other branch, shows the note and posts MSG_ON_GET_DATA_FAILED. That ends any refresh indicator and, with an empty adapter, puts the failure text on the page with the hint under it. A user who was looking at the "unable to find users" sentence therefore sees it change to the failure sentence, which is now the more accurate one.

Take a successful reply with no people in it. Today getCount() is 0, the page shows "Oops! We are unable to find users nearby." and a tap has no effect. With the new code the page shows that sentence followed by a line break and "Tap to refresh". If the user taps while connected, with location on, mIsRequesting false and mCurrentPage at 1, the indicator starts, mCurrentPage becomes 0 and requestNeaybyPeople runs. If mIsRequesting is true at that moment, mCurrentPage stays at 1 and nothing else happens.

Now take a failed load while 20 people are already listed. Today getCount() is 20, so the failure branch calls setEmptyView(null) and the rows stay. updateEmptyView takes the same path: the message and the hint are never used, and since mHeaderView is not attached there is nothing extra to tap. The feature only shows itself when the list has nothing else in it.

The hint goes through TSLProxy.trans like every other text here, as a phrase separate from the two sentences. Gluing it into the sentences would change their lookup text and probably lose translations that exist today. The new phrase still has to be added to the translation data. Until then I expect the lookup to hand back the English text, but that has to be checked, because the hint would then appear in English beneath a translated sentence. The short note shown at the bottom keeps its wording, since nobody can tap that to retry.

For callers nothing changes. The discover tab opens this screen with REQUEST_NEARBY and the main activity matches its result on the same constant, and I touch neither that constant nor any place where a result is set. The comment beside the creation of mHeaderView says that handlerTask attaches the view; the attaching now happens in updateEmptyView, so I correct that comment and explain the listener there.

A test should pin the tap in its four states. Connected with location on, it starts one fetch with mCurrentPage at 0. With mIsRequesting set, it leaves the page index alone and starts nothing. With location off, it shows the location dialog and does not reload. Offline, it shows the note and leaves the failure text on the page. Beyond that, both messages should end with the hint when the adapter is empty, a non-empty adapter should leave the list without an empty view, and the filter choice and the return from settings should still reload from page 0.

@@ -195,10 +195,13 @@
 		((TextView) findViewById(R.id.nearby_text_check)).setText(TSLProxy.trans("No Internet Connection"));
 
 		// A single empty-state view is reused for both the "no users" text and the error text
-		// through Util.resetEmptyViewHintText. handlerTask attaches it as the list's empty view
+		// through Util.resetEmptyViewHintText. updateEmptyView attaches it as the list's empty view
 		// only when the adapter has no items.
 		mHeaderView = Util.generateEmptyView(this, R.drawable.dj_ic_blank_nearby,
 				TSLProxy.trans("Oops! We are unable to find users nearby."));
+		// A tap anywhere on the empty view reloads the list, see onClick. The view is kept for the
+		// whole life of the activity, so the listener is set only once.
+		mHeaderView.setOnClickListener(this);
 
 		mViewFlipper = (ViewFlipper) findViewById(R.id.pg_nearby_viewflipper);
 
@@ -342,17 +345,7 @@
 			if (mIsCheckingGPS)
 			{
 				mIsCheckingGPS = false;
-				if (NetworkStateManager.isConnected())
-				{
-					mNearbyPullToRefreshListView.setRefreshing();
-					mCurrentPage = 0;
-					requestNeaybyPeople();
-				} else
-				{
-					CoreApp.ShowShortNote(TSLProxy
-							.trans("Oops! There seems to be a problem finding other users nearby. Please try again."));
-					new KTask(NearbyActivity.this, MSG_ON_GET_DATA_FAILED).PostToUI(null);
-				}
+				reloadFromFirstPage();
 			}
 		}
 
@@ -510,17 +503,8 @@
 		default:
 			break;
 		}
-		if (NetworkStateManager.isConnected())
-		{
-			mNearbyPullToRefreshListView.setRefreshing();
-			mCurrentPage = 0;
-			requestNeaybyPeople();
-		} else
-		{
-			CoreApp.ShowShortNote(TSLProxy
-					.trans("Oops! There seems to be a problem finding other users nearby. Please try again."));
-			new KTask(NearbyActivity.this, MSG_ON_GET_DATA_FAILED).PostToUI(null);
-		}
+		// Fetches again so that the list follows the filter saved above.
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -585,6 +569,19 @@
 					TSLProxy
 							.trans("Your location will remain visible to others for a while. You can manually clear your location data via the top-right button inside Nearby."),
 					TSLProxy.trans("Do not show again"), false, null, null, null);
+		} else if (view == mHeaderView)
+		{
+			// The empty view can still be on screen while a fetch is running. Such a tap is ignored,
+			// because the reload would reset mCurrentPage under the running fetch.
+			if (mIsRequesting)
+			{
+				return;
+			}
+			// With location off, checkLocationSetting shows the location dialog instead.
+			if (checkLocationSetting())
+			{
+				reloadFromFirstPage();
+			}
 		}
 	}
 
@@ -643,6 +640,46 @@
 		CoreApp.ShowShortNote(TSLProxy
 				.trans("Oops! There seems to be a problem finding other users nearby. Please try again."));
 		mIsRequesting = false;
+	}
+
+	/**
+	 * Starts the refresh indicator and loads the list again from page 0. When offline, the failure note is shown and
+	 * MSG_ON_GET_DATA_FAILED is posted instead, which ends the indicator and updates the empty view.
+	 */
+	private void reloadFromFirstPage()
+	{
+		if (NetworkStateManager.isConnected())
+		{
+			mNearbyPullToRefreshListView.setRefreshing();
+			mCurrentPage = 0;
+			requestNeaybyPeople();
+		} else
+		{
+			CoreApp.ShowShortNote(TSLProxy
+					.trans("Oops! There seems to be a problem finding other users nearby. Please try again."));
+			new KTask(NearbyActivity.this, MSG_ON_GET_DATA_FAILED).PostToUI(null);
+		}
+	}
+
+	/**
+	 * Attaches the empty view only when there is nothing to show, and removes it otherwise so it does not stay over
+	 * real rows.
+	 * 
+	 * @param message
+	 *            translated text that tells why the list is empty; the hint that a tap reloads the list is added on a
+	 *            line below it
+	 */
+	private void updateEmptyView(String message)
+	{
+		if (mNearbyAdapter.getCount() == 0)
+		{
+			// The hint is translated on its own, so the messages keep their existing translations.
+			Util.resetEmptyViewHintText(mHeaderView, message + "\n" + TSLProxy.trans("Tap to refresh"));
+			mNearbyPullToRefreshListView.setEmptyView(mHeaderView);
+		} else
+		{
+			mNearbyPullToRefreshListView.setEmptyView(null);
+		}
 	}
 
 	private void requestNeaybyPeople()
@@ -699,17 +736,7 @@
 			mNearbyAdapter.setData(ret);
 			mNearbyPullToRefreshListView.onRefreshComplete();
 
-			// The empty view is attached only when there is nothing to show, and removed otherwise
-			// so it does not stay over real rows.
-			if (mNearbyAdapter.getCount() == 0)
-			{
-				Util.resetEmptyViewHintText(mHeaderView, TSLProxy.trans("Oops! We are unable to find users nearby."));
-				mNearbyPullToRefreshListView.setEmptyView(mHeaderView);
-
-			} else
-			{
-				mNearbyPullToRefreshListView.setEmptyView(null);
-			}
+			updateEmptyView(TSLProxy.trans("Oops! We are unable to find users nearby."));
 
 			break;
 
@@ -743,17 +770,8 @@
 			break;
 		case MSG_ON_GET_DATA_FAILED:
 			mNearbyPullToRefreshListView.onRefreshComplete();
-			if (mNearbyAdapter.getCount() == 0)
-			{
-				Util.resetEmptyViewHintText(
-						mHeaderView,
-						TSLProxy
-								.trans("Oops! There seems to be a problem finding other users nearby. Please try again."));
-				mNearbyPullToRefreshListView.setEmptyView(mHeaderView);
-			} else
-			{
-				mNearbyPullToRefreshListView.setEmptyView(null);
-			}
+			updateEmptyView(TSLProxy
+					.trans("Oops! There seems to be a problem finding other users nearby. Please try again."));
 			break;
 		case MSG_ON_CLEAR_NEARBY_SUCCESS:
 			// The clear succeeded: the list is emptied and a confirmation is shown, whose button
